The role list's operation logging is fragile and hard to follow. Enable, disable, export and import let a failure while reading roles or writing a log entry escape the list event, even though the role operation has already finished. Copy and view catch such failures instead. The delete snapshot is never cleared, and it survives a failed snapshot, so a later delete can log roles from an earlier one. The five near-identical branches should be reworked so every action logs the same way. A logging failure should only reach the logger, and each delete should log only its own roles, at most once.

The plugin writes one operation-log entry per role for view, copy, delete, enable, disable and export. Each action has its own block of code, and the blocks are almost copies of each other. Each one iterates a map keyed by id string, takes index 0 of the value list as the role number, and calls AnalysisOpLogHelper.writeOpLog with OperationCategory.ROLE, "fidm_perm_role", the view and the number followed by a comma. Delete, enable and disable also turn the validation error keys into strings and log FAILURE for any id found among them. Every other id is logged SUCCESS.

Because the copies have drifted, the error handling differs from action to action. The hyperlink click and copy wrap the query and the writes in a try that sends exceptions to logger. Enable, disable and exportlist call getlogMessageMap and writeOpLog without any guard, and the enable comment admits this. Importdata is unguarded as well. If the query fails after an enable has already gone through, the exception leaves afterDoOperation. The user then sees a failure for an action that succeeded, and the roles after the failing one are not logged at all.

The delete snapshot has a second weakness. beforeDoOperation assigns logMessageMap only when the query works. If it throws, the comment says the previous snapshot stays in the field. afterDoOperation never clears the field either. Take one delete of role 101 followed by a delete of role 205 whose snapshot query throws. The second afterDoOperation still finds the map from the first delete. It writes a DELETE entry for 101 again, as SUCCESS unless 101 happens to be among the new error keys, and writes nothing for 205. The log then says the wrong role was deleted.

I want one path for every action. A helper turns the operation's error keys into a set of strings. A second helper walks a role map and writes one entry per role, with FAILURE when the id is in the error set and SUCCESS otherwise. A third helper serves the actions that re-query the current selection. It queries, chooses the error set, writes the entries, and catches any exception into logger. With that in place, the hyperlink click, copy, enable, disable and export each become a single call. They differ only in the OperationName, and in whether the operation's validation errors count.

I could instead just wrap the existing enable, disable and export blocks in try and catch. That would fix the propagation but keep five copies of the same loop, and the next copy would likely drift again. The error-set handling and the entry format are exactly where the copies must agree. Having them in one place is the point of the rework.

Delete keeps its two-phase shape, since the roles have to be read before they disappear. beforeDoOperation now sets logMessageMap to null before it queries. A failed query therefore leaves the field empty instead of stale. In afterDoOperation the delete branch copies the field into a local and sets the field back to null before it writes anything. That way, even if writing throws, the snapshot cannot be logged a second time. The writes go through the same helper inside a try that reports to logger, with the error set taken from the event. I keep the existing behaviour that writes no delete entries when there is no snapshot.

The example from the existing comment still holds. With snapshot ids 101 and 102 and error keys {102}, role 101 is logged DELETE SUCCESS and role 102 DELETE FAILURE, and the field is null afterwards. In the two-delete sequence above, the second delete's beforeDoOperation clears the field and the query throws, so the field stays null. Its afterDoOperation then writes nothing, instead of a false entry for 101.

For enable with ids 7 and 8 selected and error keys {8}, the entries are still ENABLE SUCCESS for 7 and ENABLE FAILURE for 8. The order is still the iteration order of the map that getlogMessageMap returns, because the helper walks the same entrySet that the old selectIds list was built from. If the query throws, the error now goes to logger and afterDoOperation returns normally. That is the intended visible change.

The entry text does not change. The old code built either a String or an Object number from index 0 and appended ",". The helper uses the object from index 0 in the same concatenation, so a number "R01" still gives "R01," and a null number still gives "null,". The category, entity name "fidm_perm_role" and the view argument passed to writeOpLog stay as they are, so any report that reads these log entries sees the same shape. The import entry keeps the overload without a message and only gains the same try and catch.

The unused successIds set goes away. It was filled in the enable and disable branches but never read, and it was the only use of the Guava Sets import, so that import goes with it. I add java.util.Collections for the empty error set that view, copy and export pass. I read the operate key once into a local instead of calling getOperateKey in every condition. This only tidies the code and does not change behaviour.

Some comments become false and need fixing. The class header says afterDoOperation reads the snapshot back, and it now also clears it. It should also say that logging failures never interrupt the list action. The field comment says the snapshot is never cleared. The logger comment limits itself to view, copy and the delete snapshot. The beforeDoOperation comment says a failed query keeps the previous snapshot. The note in getlogMessageMap points at the delete, enable and disable branches, and now has to point at the error-key helper instead.

Some edge cases need thought. If another plugin cancels a delete, beforeDoOperation has already stored a snapshot and afterDoOperation may not run. The next delete now resets the field first, so that snapshot cannot leak into its log. An empty selection gives an empty id list and an empty map, so no entries are written, as before. The hyperlink click passes no event, and the helper then uses an empty error set, so every viewed role is logged SUCCESS, as it is today. The subclass hooks isAdmin, buildFormShowParameter and getPageNumber, and the protected constants, stay exactly as they are, so subclasses need no change.

A test should fix the delete sequence: a successful snapshot of 101, then a delete whose snapshot query fails, should produce no second DELETE entry for 101. It should check that enable with error keys {8} logs 7 as SUCCESS and 8 as FAILURE. It should check that a query exception during enable, disable, exportlist or importdata reaches logger and does not leave afterDoOperation. Finally, it should check that the message for each role is still the number followed by a single comma.

@@ -4,15 +4,15 @@
  * disable and export, plus a single entry for import. Role numbers for the log come from
  * getlogMessageMap, which reads the selected rows of the list and queries the entity named by
  * getPageNumber. Delete is the only action split across two events: beforeDoOperation stores the
- * map in logMessageMap, and afterDoOperation reads it back. This ordering lets the roles be read
- * while they still exist. Subclasses supply the admin check, extra form parameters and the entity
- * number.
+ * map in logMessageMap, and afterDoOperation reads it back and clears it. This ordering lets the
+ * roles be read while they still exist. A failure while gathering or writing any of these entries
+ * is sent to the logger and never interrupts the list action. Subclasses supply the admin check,
+ * extra form parameters and the entity number.
  */
 package kd.epm.far.formplugin.common.perm;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,12 +72,13 @@
     private static final String ID = "id";
     /**
      * Snapshot of the selected roles, keyed by id string, taken before a delete and read after it.
-     * It belongs to this plugin instance and is replaced only by the next delete, never cleared.
+     * It belongs to this plugin instance. Each delete clears it before taking a new snapshot, and
+     * afterDoOperation clears it once read, so a failed snapshot never brings back the roles of an
+     * earlier delete.
      */
     private Map<String, ArrayList<Object>> logMessageMap = null;
     /**
-     * Receives the exceptions caught while the view, copy and delete-snapshot log data are
-     * gathered.
+     * Receives the exceptions caught while operation log entries are gathered or written.
      */
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(CommonRoleManagementListPlugin.class);
 
@@ -149,23 +150,7 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
 
-        HashMap<String, ArrayList<Object>> map = null;
-        try {
-            map = getlogMessageMap();
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                ArrayList<Object> value = (ArrayList) ((Entry) it.next()).getValue();
-                String number = (String) value.get(0);
-                AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.LOOK,
-                    OperationResult.SUCCESS,
-                    "fidm_perm_role",
-                    this.getView(),
-                    number + ",");
-            }
-
-        } catch (Exception e) {
-            logger.error(e);
-        }
+        logSelectedRoles(OperationName.LOOK, null);
     }
 
     /**
@@ -196,8 +181,8 @@
             ArrayList<Object> list = new ArrayList(10);
             list.add(dynamicObject.getString("number"));
             list.add(dynamicObject.getString("name"));
-            // Entries are keyed by the id as a string. This is why the delete, enable and disable
-            // branches turn error ids into strings before comparing.
+            // Entries are keyed by the id as a string. This is why getErrorIds turns error keys
+            // into strings before they are compared.
             map.put(dynamicObject.getString("id"), list);
         }
         return map;
@@ -208,9 +193,10 @@
         super.beforeDoOperation(args);
 
         // Only a Delete source takes the snapshot, and it is read before the delete runs so the
-        // role numbers are still there for afterDoOperation. If the query throws, the assignment
-        // is skipped and the previous snapshot, if any, stays in the field.
+        // role numbers are still there for afterDoOperation. Any earlier snapshot is dropped first,
+        // so if the query throws the field stays null and no delete entries are written.
         if (args.getSource() instanceof Delete) {
+            logMessageMap = null;
             try {
                 logMessageMap = this.getlogMessageMap();
             } catch (Exception e) {
@@ -223,190 +209,110 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
 
-        Set<Object> successIds = Sets.newHashSetWithExpectedSize(16);
-
-        // Copy logs against the selection as it stands after the operation. Query and logging
-        // errors are caught and logged, as in the hyperlink click.
-        if ("copy".equals(afterDoOperationEventArgs.getOperateKey())) {
-            HashMap<String, ArrayList<Object>> map = null;
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+
+        // Copy logs against the selection as it stands after the operation, every role SUCCESS.
+        // Query and logging errors are caught and logged, as in the hyperlink click.
+        if ("copy".equals(operateKey)) {
+            logSelectedRoles(OperationName.COPY, null);
+        }
+
+        // Delete checks the snapshot against the operation's validation error keys. For example,
+        // with snapshot ids 101 and 102 and error keys {102}, role 101 is logged SUCCESS and role
+        // 102 is logged FAILURE. The snapshot is taken out of the field and the field cleared
+        // before anything is written, so each snapshot is logged at most once. When no snapshot
+        // could be taken for this delete, no delete entries are written.
+        if ("delete".equals(operateKey)) {
+            Map<String, ArrayList<Object>> snapshot = logMessageMap;
+            logMessageMap = null;
+            if (snapshot != null) {
+                try {
+                    writeRoleLogs(OperationName.DELETE, snapshot,
+                        getErrorIds(afterDoOperationEventArgs));
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+            }
+        }
+
+        // Enable queries the selection again after the operation instead of using a snapshot. Each
+        // id counts as a success unless it is among the error keys. As for copy, query and logging
+        // errors are caught and logged, so the finished operation is never reported as failed.
+        if ("enable".equals(operateKey)) {
+            logSelectedRoles(OperationName.ENABLE, afterDoOperationEventArgs);
+        }
+
+        // Disable follows the same steps as enable, and writes DISABLE entries with SUCCESS or
+        // FAILURE for each selected role.
+        if ("disable".equals(operateKey)) {
+            logSelectedRoles(OperationName.DISABLE, afterDoOperationEventArgs);
+        }
+
+        // Export writes a SUCCESS entry for each selected role and does not look at validation
+        // errors.
+        if ("exportlist".equals(operateKey)) {
+            logSelectedRoles(OperationName.EXPORT_DATA, null);
+        }
+
+        // Import is logged once, with no role numbers, through the writeOpLog overload that takes
+        // no message. A logging failure is caught and logged like the others.
+        if ("importdata".equals(operateKey)) {
             try {
-                map = getlogMessageMap();
-                Iterator it = map.entrySet().iterator();
-                // 写日志
-                while (it.hasNext()) {
-                    ArrayList<Object> value = (ArrayList) ((Entry) it.next()).getValue();
-                    String number = (String) value.get(0);
-                    AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.COPY,
-                        OperationResult.SUCCESS,
-                        "fidm_perm_role",
-                        this.getView(),
-                        number + ",");
-                }
-
+                AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.CLICK_IMPORT,
+                    OperationResult.SUCCESS,
+                    "fidm_perm_role",
+                    this.getView());
             } catch (Exception e) {
                 logger.error(e);
             }
         }
-
-        // Delete checks the snapshot against the operation's validation error keys. For example,
-        // with snapshot ids 101 and 102 and error keys {102}, role 101 is logged SUCCESS and role
-        // 102 is logged FAILURE.
-        if ("delete".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List errIds = new ArrayList();
-            List selectIds = new ArrayList();
-
-            HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult()
-                .getValidateResult()
-                .getErrorPkIds();
-
-            // Error keys are turned into strings so that contains can match the string keys of the
-            // snapshot map.
-            Iterator errIterator = errorPkIds.iterator();
-            while (errIterator.hasNext()) {
-                Object next = errIterator.next();
-                errIds.add(next.toString());
-            }
-            // The field is null until a delete has stored a snapshot in this instance. In that
-            // case no delete entries are written.
-            if (logMessageMap != null) {
-                Iterator it = logMessageMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    selectIds.add(((Entry) it.next()).getKey());
-                }
-                for (Object selectId : selectIds
-                ) {
-                    // The key was taken from this same map, so the lookup always finds an entry.
-                    Object number = logMessageMap.get(selectId.toString()).get(0);
-                    if (!errIds.contains(selectId.toString())) {
-                        AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.DELETE,
-                            OperationResult.SUCCESS,
-                            "fidm_perm_role",
-                            this.getView(),
-                            number + ",");
-                    }else {
-                        AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.DELETE,
-                                OperationResult.FAILURE,
-                                "fidm_perm_role",
-                                this.getView(),
-                                number + ",");
-                    }
-                }
-
-            }
-        }
-
-        // Enable queries the selection again after the operation instead of using a snapshot. Each
-        // id counts as a success unless it is among the error keys. Unlike copy, exceptions from
-        // this branch's query are not caught here.
-        if ("enable".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List errIds = new ArrayList(16);
-            List selectIds = new ArrayList(16);
-
-            HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult()
-                .getValidateResult()
-                .getErrorPkIds();
-            Iterator errIterator = errorPkIds.iterator();
-
-            while (errIterator.hasNext()) {
-                Object next = errIterator.next();
-                errIds.add(next.toString());
-            }
-
-            HashMap<String, ArrayList<Object>> map = getlogMessageMap();
-            Iterator it = map.entrySet().iterator();
-
-            while (it.hasNext()) {
-                selectIds.add(((Entry) it.next()).getKey());
-            }
-
-            Iterator selectIterator = selectIds.iterator();
-
-            while (selectIterator.hasNext()) {
-                Object selectId = selectIterator.next();
-                Object number = ((ArrayList) map.get(selectId.toString())).get(0);
-                if (!errIds.contains(selectId.toString())) {
-                    successIds.add(selectId);
-                    AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.ENABLE,
-                        OperationResult.SUCCESS,
-                        "fidm_perm_role",
-                        this.getView(),
-                        number + ",");
-                }else {
-                    AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.ENABLE,
-                            OperationResult.FAILURE,
-                            "fidm_perm_role",
-                            this.getView(),
-                            number + ",");
-                }
-            }
-        }
-
-        // Disable follows the same steps as enable, and writes DISABLE entries with SUCCESS or
-        // FAILURE for each selected role.
-        if ("disable".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List errIds = new ArrayList(16);
-            List selectIds = new ArrayList(16);
-            HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult()
-                .getValidateResult()
-                .getErrorPkIds();
-            Iterator errIterator = errorPkIds.iterator();
-
-            while (errIterator.hasNext()) {
-                Object next = errIterator.next();
-                errIds.add(next.toString());
-            }
-
-            HashMap<String, ArrayList<Object>> map = getlogMessageMap();
-
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                selectIds.add(((Entry) it.next()).getKey());
-            }
-
-            Iterator selectIterator = selectIds.iterator();
-            while (selectIterator.hasNext()) {
-                Object selectId = selectIterator.next();
-                Object number = ((ArrayList) map.get(selectId.toString())).get(0);
-                if (!errIds.contains(selectId.toString())) {
-                    successIds.add(selectId);
-                    AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.DISABLE,
-                        OperationResult.SUCCESS,
-                        "fidm_perm_role",
-                        this.getView(),
-                        number + ",");
-                }else {
-                    AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.DISABLE,
-                            OperationResult.FAILURE,
-                            "fidm_perm_role",
-                            this.getView(),
-                            number + ",");
-                }
-            }
-        }
-
-        // Export writes a SUCCESS entry for each selected role and does not look at validation
-        // errors.
-        if ("exportlist".equals(afterDoOperationEventArgs.getOperateKey())) {
-            HashMap<String, ArrayList<Object>> map = getlogMessageMap();
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                ArrayList<Object> value = (ArrayList) ((Entry) it.next()).getValue();
-                String number = (String) value.get(0);
-                AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.EXPORT_DATA,
-                    OperationResult.SUCCESS,
-                    "fidm_perm_role",
-                    this.getView(),
-                    number + ",");
-            }
-        }
-
-        // Import is logged once, with no role numbers, through the writeOpLog overload that takes
-        // no message.
-        if ("importdata".equals(afterDoOperationEventArgs.getOperateKey())) {
-            AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, OperationName.CLICK_IMPORT,
-                OperationResult.SUCCESS,
+    }
+
+    /**
+     * Logs the roles currently selected in the list under the given operation. When args is
+     * given, roles among its validation error keys are logged FAILURE and the others SUCCESS.
+     * Without args every role is logged SUCCESS. Any failure while querying or logging is caught
+     * and sent to the logger, so the calling event still completes.
+     */
+    private void logSelectedRoles(OperationName operationName, AfterDoOperationEventArgs args) {
+        try {
+            Set<String> errIds = args == null ? Collections.<String>emptySet() : getErrorIds(args);
+            writeRoleLogs(operationName, getlogMessageMap(), errIds);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Turns the operation's validation error keys into strings, so that they match the string
+     * keys of the role maps built by getlogMessageMap.
+     */
+    private Set<String> getErrorIds(AfterDoOperationEventArgs args) {
+        Set<String> errIds = new HashSet<>(16);
+        HashSet<Object> errorPkIds = args.getOperationResult()
+            .getValidateResult()
+            .getErrorPkIds();
+        for (Object next : errorPkIds) {
+            errIds.add(next.toString());
+        }
+        return errIds;
+    }
+
+    /**
+     * Writes one ROLE entry per role in the map, in the map's iteration order, with the role
+     * number plus a trailing comma as the message. A role whose id is in errIds is logged FAILURE,
+     * every other role SUCCESS.
+     */
+    private void writeRoleLogs(OperationName operationName, Map<String, ArrayList<Object>> roles,
+        Set<String> errIds) {
+        for (Entry<String, ArrayList<Object>> entry : roles.entrySet()) {
+            Object number = entry.getValue().get(0);
+            boolean failed = errIds.contains(entry.getKey());
+            AnalysisOpLogHelper.writeOpLog(OperationCategory.ROLE, operationName,
+                failed ? OperationResult.FAILURE : OperationResult.SUCCESS,
                 "fidm_perm_role",
-                this.getView());
+                this.getView(),
+                number + ",");
         }
     }
 
